When more than one song has changed between two short playlist polls, only the newest one reaches the main screen. The songs in between never appear, so the history has silent holes. A poll should add every song newer than the one currently on top, in the order received, and each should get its iTunes details as the single new song does now. The list must keep its length. If the poll does not reach back to the current top song, keep adding only the newest. Leaving the screen should also cancel every iTunes lookup still running, not just the latest.

The poll answers with a list, but the present code looks only at its first element. It compares response[0].id with the id of the view's first entry and, when they differ, cancels the timer and hands that one item to updateShortSong. Everything between the new first item and the song already on top is discarded without a trace.

The loss is permanent as far as polling goes. Once the newest song has been put on top, the next poll compares against that song, finds equal ids and does nothing. No later poll goes back for a skipped song, so only a fresh full playlist could probably bring it in. A short jingle between two tracks or a delayed poll would be enough to cause this.

Take a view with 20 rows and id 7 on top, and a poll that returns ids 9, 8, 7. Today 9 differs from 7, so 9 goes in at position 0 and the last row is removed. The list then begins 9, 7, and song 8 is missing although the response contained it. The next poll with the same content sees 9 against 9 and stops.

What I want is the leading part of the response, up to the entry that is already on top. For that example the top id is found at index 2, so the first two items, 9 and 8, count as new. Inserted as a block at position 0, they give 9, 8, 7 and so on. Two rows fall off the end and the length stays 20. When the top id is at index 0 the leading part is empty and nothing happens, which matches the present check.

The choice of anchor matters. I could instead collect every item whose id is not anywhere in the view's list, but then a song that is played again, if ids belong to songs and not to airings, would be treated as known and never shown. The present code compares only with the first row, so such a repeat is shown today. Anchoring on the first row keeps that.

The awkward case is a response that does not contain the top id at all. It may mean a long gap, but it may equally mean a stale answer, or an answer for a station the user has just left. Inserting the whole response would then pour in several doubtful rows where today there is one. I keep today's result here: with 7 on top and a response of 12, 11, 10, only 12 is added, exactly as now. Requesting the full playlist from this branch is tempting, but if the short list happens to hold a single entry, it would replace every ordinary insertion with a reload.

An empty response must remain harmless. The present condition tests for emptiness before it reads view.playlist[0], so an empty answer never touches the view's list. I keep that order by returning early. The assumption that the view already has an entry when a non-empty answer arrives also stays as it is, and the comment that records it moves along with the logic.

The insertion itself should be one step, not a loop over the existing single insert. Adding items one by one at position 0 would reverse them unless I walked backwards, and it would refresh the adapter once per song. Adding the block at 0 keeps the received order, and one refresh follows after the trimming. The trimming runs until the length measured before the insert is restored, so it also holds if more songs arrive than the list has rows; the oldest of the new ones then simply fall off.

The check in updateShortSong that compares the first row with the model again can go. Its only purpose is to avoid inserting a song that is already on top, and the selection of new songs has just settled that.

Each new song then needs its own iTunes lookup, and here the single iTunesCall field becomes a real obstacle. Each lookup overwrites the field, so onDestroy cancels only the most recent one. That gap already exists when updateSong is called twice in quick succession, but starting several lookups from one poll would make it routine. Callbacks from the others could still reach the view after the screen is gone. So the field has to become a collection of pending calls.

With a collection, finished calls have to leave it, otherwise it grows for as long as the screen is open. That means removal on success and on failure alike. The two lookup objects in updateSong and updateShortSong override only onResult, so onFailed must already have a body in RetrofitCallManager. I override it to remove the call and then pass on to that body, so whatever a failed lookup does today still happens. Since the two lookups differ only in how they notify the adapter, they can share one helper that takes that last step as a lambda. createITunesCall then returns the call and no longer stores it as a side effect.

On destroy, I cancel each pending call and clear the collection. Retrofit on Android delivers callbacks through the main thread's executor, so a cancellation should not re-enter the loop and change the collection while it is being walked. A failure callback that arrives afterwards tries to remove a call that is no longer there, which has no effect.

Two details of the notifications deserve a thought. After each poll lookup I call notifyPlaylistAdapter without a position, as now; the present code uses the same call after inserting and removing rows, so it probably refreshes the whole list, and it is worth confirming that rows below the first are redrawn. updateSong keeps passing on the position it was given. If a poll shifts the rows while that lookup is running, the position may be out of date. This can happen today with a shift of one, and the model itself is filled correctly either way.

Tests should pin down the selection first: ids 9, 8, 7 over a top of 7 give 9 and 8 in that order, a matching first id gives nothing and leaves the timer alone, an unmatched 12, 11, 10 gives only 12, and an empty answer changes nothing. Then the insertion: a list of 20 stays at 20 and the adapter is refreshed once before any lookup answers. Finally, with two lookups pending, onDestroy must cancel both, and a lookup that has already finished, with success or failure, must no longer be held.

@@ -1,9 +1,10 @@
 /*
  * Loads the main screen's data and hands it to the view. onCreate starts the config and banner
  * requests. The config result gives each station its icons and color, stores the feed URLs in
- * preferences, and only then requests the full playlist. getShortPlaylist polls for a newer top
- * entry, inserts it into the view's list and fills it from an iTunes search. Pending requests are
- * kept in fields so that onDestroy can cancel them.
+ * preferences, and only then requests the full playlist. getShortPlaylist polls for entries newer
+ * than the view's first one, inserts them above it in the order received and fills each from its
+ * own iTunes search. Pending requests are kept in fields, the iTunes searches in a list, so that
+ * onDestroy can cancel them.
  */
 package com.cyrafen.retrofm.activity.main
 
@@ -28,7 +29,8 @@
 
 	private var configCall: Call<Config>? = null
 	private var playlistCall: Call<List<PlaylistItem>>? = null
-	private var iTunesCall: Call<ITunesPlaylist>? = null
+	// Every iTunes lookup still in flight. Several run at once when a poll brings several songs.
+	private val iTunesCalls = mutableListOf<Call<ITunesPlaylist>>()
 	private var shortPlaylistCall: Call<List<PlaylistItem>>? = null
 	private var bannerCall: Call<MainRoot>? = null
 
@@ -40,7 +42,10 @@
 	fun onDestroy() {
 		configCall?.cancel()
 		playlistCall?.cancel()
-		iTunesCall?.cancel()
+		for (lookup in iTunesCalls) {
+			lookup.cancel()
+		}
+		iTunesCalls.clear()
 		shortPlaylistCall?.cancel()
 		bannerCall?.cancel()
 	}
@@ -98,12 +103,10 @@
 			object : RetrofitCallManager<List<PlaylistItem>>(shortPlaylistCall) {
 				override fun onResult(response: List<PlaylistItem>) {
 					shortPlaylistCall = null
-					// Counts as new only if the response is non-empty and its first id differs
-					// from the view's first entry. This assumes the view's playlist already has an
-					// entry.
-					if (!response.isEmpty() && response[0].id != view.playlist[0].id) {
+					val newSongs = getNewSongs(response)
+					if (!newSongs.isEmpty()) {
 						view.cancelTimer()
-						updateShortSong(response[0])
+						updateShortSongs(newSongs)
 					}
 				}
 
@@ -115,47 +118,75 @@
 	}
 
 	fun updateSong(model: PlaylistItem, position: Int) {
-		createITunesCall(model)
-		object : RetrofitCallManager<ITunesPlaylist>(iTunesCall) {
+		fillFromITunes(model) { view.notifyPlaylistAdapter(position) }
+	}
+
+	/**
+	 * Returns the entries of a short playlist that are newer than the view's first entry, in the
+	 * order received: everything above the entry with the same id. For example, ids 9, 8, 7 with 7
+	 * on top give 9 and 8. A non-empty response assumes that the view's playlist already has an
+	 * entry.
+	 */
+	private fun getNewSongs(response: List<PlaylistItem>): List<PlaylistItem> {
+		if (response.isEmpty()) {
+			return response
+		}
+		val topId = view.playlist[0].id
+		val topIndex = response.indexOfFirst { it.id == topId }
+		// Without the top entry there is nothing to line the two lists up by, so only the newest
+		// song is taken.
+		return if (topIndex < 0) response.take(1) else response.take(topIndex)
+	}
+
+	private fun updateShortSongs(models: List<PlaylistItem>) {
+		// Shows the new entries at once; the iTunes lookups then fill them in place.
+		insertSongs(models)
+		for (model in models) {
+			fillFromITunes(model) { view.notifyPlaylistAdapter() }
+		}
+	}
+
+	private fun insertSongs(models: List<PlaylistItem>) {
+		val length = view.playlist.size
+		view.playlist.addAll(0, models)
+		// Removing entries from the end keeps the length fixed: 20 entries stay 20, with the new
+		// ones on top.
+		while (view.playlist.size > length) {
+			view.playlist.removeAt(view.playlist.size - 1)
+		}
+		view.notifyPlaylistAdapter()
+	}
+
+	/**
+	 * Looks the model up in iTunes, fills it from the result and then calls onFilled. The call
+	 * stays in iTunesCalls until it succeeds or fails, so onDestroy can cancel every open lookup.
+	 */
+	private fun fillFromITunes(model: PlaylistItem, onFilled: () -> Unit) {
+		val lookup = createITunesCall(model)
+		iTunesCalls.add(lookup)
+		object : RetrofitCallManager<ITunesPlaylist>(lookup) {
 			override fun onResult(response: ITunesPlaylist) {
+				iTunesCalls.remove(lookup)
 				updateModel(response, model)
-				view.notifyPlaylistAdapter(position)
-			}
-		}
-	}
-
-	private fun updateShortSong(model: PlaylistItem) {
-		// Shows the new entry at once; the iTunes lookup then fills it in place.
-		if (view.playlist[0].id != model.id) {
-			refreshSong(model)
-		}
-		createITunesCall(model)
-		object : RetrofitCallManager<ITunesPlaylist>(iTunesCall) {
-			override fun onResult(response: ITunesPlaylist) {
-				updateModel(response, model)
-				view.notifyPlaylistAdapter()
-			}
-		}
-	}
-
-	private fun refreshSong(model: PlaylistItem) {
-		view.playlist.add(0, model)
-		// Removing the last entry keeps the length fixed: 20 entries stay 20, with the new one on
-		// top.
-		view.playlist.removeAt(view.playlist.size - 1)
-		view.notifyPlaylistAdapter()
+				onFilled()
+			}
+
+			override fun onFailed() {
+				iTunesCalls.remove(lookup)
+				super.onFailed()
+			}
+		}
 	}
 
 	/**
 	 * The search term is the encoded artist, a space, then the encoded song. A null or empty song
-	 * leaves only the artist. Each call overwrites iTunesCall, so onDestroy can cancel only the
-	 * latest lookup.
-	 */
-	private fun createITunesCall(model: PlaylistItem) {
+	 * leaves only the artist. The caller keeps track of the returned call.
+	 */
+	private fun createITunesCall(model: PlaylistItem): Call<ITunesPlaylist> {
 		var text = ITunesManager.getEncoded(model.artist)
 		val song = ITunesManager.getEncoded(model.song)
 		text = if (!song.isNullOrEmpty()) "${text} $song" else text
-		iTunesCall = RetroFmApplication.getITunesApi().getSong("ru", "musicTrack", "ru_ru", "1", "music", text)
+		return RetroFmApplication.getITunesApi().getSong("ru", "musicTrack", "ru_ru", "1", "music", text)
 	}
 
 	/**
